The share card screen has three style tabs (theme, font, text), each made of a clickable container and an icon label. The binding exposes them only as six unrelated fields, so every caller has to toggle each label's selected state one by one and wire each tab's click listener separately. Nothing keeps the tab order in one place, and it is easy to leave two labels selected at once. The binding should also offer these tabs as one indexed group, in page order. Callers should be able to select a tab, ask which one is selected, find a tab's index and listen to clicks on any tab by index. All existing field names must keep working.

Today the binding holds the three style tabs as loose fields. layoutCardStyle, layoutCardTextFont and layoutCardTextStyle are the clickable containers, known to callers as themeTab, fontTab and textTab. ivCardStyle, ivCardTextFont and ivCardTextStyle are their labels, known to callers as themeTabLabel, fontTabLabel and textTabLabel. The constructor assigns each view to its two names, and nothing in the class records that these six views form one three-part control.

I know how the share card activity uses them. It sets fontTabLabel and themeTabLabel unselected and textTabLabel selected with three separate calls, and asks the view pager's adapter for page 2 at the same point. It then registers onFirstTabClick, onSecondTabClick and onThirdTabClick on themeTab, fontTab and textTab. So the tab order theme, font, text matches pages 0, 1 and 2. Today that order lives only in the caller's head and in the names of its handler methods.

That is the weakness. Selecting a tab means touching every label, and each selection site has to repeat the full set of calls. A caller that forgets one leaves two labels lit. Mapping a clicked view back to a page needs one listener per tab. The binding is the one place that knows exactly which views are tabs, so it is the natural owner of this grouping.

I give the binding an indexed tab group. There are public index constants for the theme, font and text tabs, a count, and a value that means "no tab". Two private arrays, one of containers and one of labels, are filled at the end of the constructor from the same arguments that fill the named fields. A tab and its label therefore always share an index, and the arrays can never point at views other than the public fields. I keep the arrays private and expose them through accessors. Handing out the arrays themselves would let any caller swap an element and break the pairing.

The public surface is small but covers what the caller does by hand. A count accessor returns the array length. getTab and getTabLabel return a container or label by index. indexOfTab maps a view back to its index, which fits a click handler that receives the view. selectTab marks exactly one label selected and clears the others. getSelectedTab reports the first selected label. setOnTabClickListener registers one listener on all three containers and passes the index along with the clicked view. That listener type is a small nested interface. Using the platform's click listener would force every caller through indexOfTab, and the index is what the caller actually wants.

I considered letting selectTab also move the view pager. The pager is a project class, and nothing in this file calls any of its methods. How and when the page changes, with or without animation and next to instantiateItem, is the activity's business. selectTab only changes label state. That matches what the caller does today with setSelected, and pager control stays where it is.

Index checking goes in one private static helper. It throws IndexOutOfBoundsException when the index is below 0 or at least the tab count, and the message names the bad index and the valid range. getTab, getTabLabel and selectTab call it before touching an array. Without it, getTab(5) would fail with a bare array error. A call like selectTab(5) or selectTab(-1) would not throw at all; it would clear every label, because the loop only reads valid positions and no i equals the bad index, so nothing would explain the mistake.

A worked example. Today the caller's three calls leave ivCardStyle unselected, ivCardTextFont unselected and ivCardTextStyle selected. With the new code, selectTab(2) loops over the labels and calls setSelected with i == 2. That gives false, false, true, the same end state. A following getSelectedTab() returns 2. selectTab(3) throws before any label changes, with the message "Tab index 3 is out of range [0, 3)". All three labels keep their previous state, since the check runs before the loop.

A second example concerns lookup. indexOfTab(layoutCardTextFont) returns 1. indexOfTab(layoutActionBack) returns -1, the no-tab value, because the back button is not one of the containers. indexOfTab(null) also returns -1, simply because no element of the array is null. It needs no special branch, so the parameter is marked @Nullable.

getSelectedTab returns the first selected label in index order. If some caller still sets labels by name and leaves two selected, the method reports the lower index and does not throw. That is the honest reading of mixed state, and it is easy to state in the doc. setOnTabClickListener with null calls setOnClickListener(null) on all three containers. That removes any listener set through the named fields as well, because the containers are the same views, and the doc says so. The method creates an anonymous View.OnClickListener per tab and captures a final copy of the loop index, so each click reports its own tab and not the loop's last value.

Other parts of the file have to change to stay true. The class comment says every field is a plain view set once in the constructor. With private arrays that is no longer literally true, so I narrow it to public fields and add a paragraph about the tab group and its order. The constructor comment gains a sentence saying which arguments also fill the group and in what order. Each of the three tab alias comments gains the tab's index. Someone reading themeTab then sees it is the TAB_THEME entry without looking elsewhere.

Compatibility holds. No public field is renamed, removed or reassigned, and the constructor signature is unchanged, so the Impl subclass still compiles and passes the same arguments. Every existing access, such as binding.textTabLabel.setSelected(true) or binding.themeTab.setOnClickListener, still reaches the same view and behaves the same. The bind and inflate overloads are untouched. The new members are all additions, and none of them alters state unless a caller invokes them.

A test should pin down several things. getTab(i) and getTabLabel(i) return exactly the views passed as the matching constructor arguments. selectTab leaves exactly one label selected for each valid index, and getSelectedTab echoes that index. With no label selected, getSelectedTab returns -1. Out-of-range indices (-1 and 3) throw IndexOutOfBoundsException and leave the labels as they were. indexOfTab returns -1 for a view that is not a tab. A click on each container delivers that container together with indices 0, 1 and 2 through a listener set with setOnTabClickListener, and after passing null no callback fires.

@@ -19,9 +19,31 @@
 
 /**
  * Typed holder for the views of R.layout.activity_share_theme_card. It has no included bindings,
- * so every field is a plain view set once in the constructor.
+ * so every public field is a plain view set once in the constructor.
+ *
+ * <p>The three style tabs (theme, font and text) are also kept as an indexed group, in the same
+ * order as the pages of viewPager, so callers can select a tab or listen to tab clicks by index
+ * instead of touching each tab and label by name.
  */
 public abstract class ActivityShareThemeCardBinding extends ViewDataBinding {
+  /** Index of the theme tab (layoutCardStyle with label ivCardStyle). */
+  public static final int TAB_THEME = 0;
+  /** Index of the font tab (layoutCardTextFont with label ivCardTextFont). */
+  public static final int TAB_FONT = 1;
+  /** Index of the text tab (layoutCardTextStyle with label ivCardTextStyle). */
+  public static final int TAB_TEXT = 2;
+  /** Number of style tabs. */
+  public static final int TAB_COUNT = 3;
+  /** Returned when a view is not a style tab or when no tab label is selected. */
+  public static final int NO_TAB = -1;
+
+  /**
+   * Receives clicks on any of the style tabs together with the index of the clicked tab.
+   */
+  public interface OnTabClickListener {
+    void onTabClick(@NonNull View tab, int index);
+  }
+
   /**
    * This field is filled from the view with id interactiveLayout, so the field name and the layout
    * id differ.
@@ -61,17 +83,20 @@
 
   @NonNull
   public final RelativeLayout layoutCardStyle;
-  // Same view as layoutCardStyle, under the name callers use.
+  // Same view as layoutCardStyle, under the name callers use. It is tab TAB_THEME of the
+  // indexed tab group.
   public final RelativeLayout themeTab;
 
   @NonNull
   public final RelativeLayout layoutCardTextFont;
-  // Same view as layoutCardTextFont, under the name callers use.
+  // Same view as layoutCardTextFont, under the name callers use. It is tab TAB_FONT of the
+  // indexed tab group.
   public final RelativeLayout fontTab;
 
   @NonNull
   public final RelativeLayout layoutCardTextStyle;
-  // Same view as layoutCardTextStyle, under the name callers use.
+  // Same view as layoutCardTextStyle, under the name callers use. It is tab TAB_TEXT of the
+  // indexed tab group.
   public final RelativeLayout textTab;
 
   @NonNull
@@ -125,9 +150,14 @@
   @NonNull
   public final IndexViewPager viewPager;
 
+  // The style tab containers and their labels, both indexed by TAB_THEME, TAB_FONT and TAB_TEXT.
+  private final RelativeLayout[] tabs;
+  private final ImageView[] tabLabels;
+
   /**
    * The implementation passes 0 for _localFieldCount because this layout has nothing observable.
-   * The view arguments must follow the field order.
+   * The view arguments must follow the field order. The three tab and three tab label arguments
+   * also fill the indexed tab group, in TAB_THEME, TAB_FONT, TAB_TEXT order.
    */
   protected ActivityShareThemeCardBinding(Object _bindingComponent, View _root,
       int _localFieldCount, RelativeLayout layoutInteractive, ImageView ivCardStyle,
@@ -177,6 +207,95 @@
     this.tvTitle = tvTitle;
     this.tvWeather = tvWeather;
     this.viewPager = viewPager;
+    this.tabs = new RelativeLayout[] {layoutCardStyle, layoutCardTextFont, layoutCardTextStyle};
+    this.tabLabels = new ImageView[] {ivCardStyle, ivCardTextFont, ivCardTextStyle};
+  }
+
+  /**
+   * Returns the number of style tabs, which is always TAB_COUNT.
+   */
+  public int getTabCount() {
+    return tabs.length;
+  }
+
+  /**
+   * Returns the clickable container of the tab at index.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and TAB_COUNT - 1
+   */
+  @NonNull
+  public RelativeLayout getTab(int index) {
+    checkTabIndex(index);
+    return tabs[index];
+  }
+
+  /**
+   * Returns the label of the tab at index.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and TAB_COUNT - 1
+   */
+  @NonNull
+  public ImageView getTabLabel(int index) {
+    checkTabIndex(index);
+    return tabLabels[index];
+  }
+
+  /**
+   * Returns the index of the tab whose container is view, or NO_TAB if view is not one of the
+   * style tab containers.
+   */
+  public int indexOfTab(@Nullable View view) {
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i] == view) {
+        return i;
+      }
+    }
+    return NO_TAB;
+  }
+
+  /**
+   * Marks the label of the tab at index as selected and every other tab label as not selected.
+   * The page shown by viewPager is left to the caller.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and TAB_COUNT - 1
+   */
+  public void selectTab(int index) {
+    checkTabIndex(index);
+    for (int i = 0; i < tabLabels.length; i++) {
+      tabLabels[i].setSelected(i == index);
+    }
+  }
+
+  /**
+   * Returns the index of the first tab whose label is selected, or NO_TAB if no label is.
+   */
+  public int getSelectedTab() {
+    for (int i = 0; i < tabLabels.length; i++) {
+      if (tabLabels[i].isSelected()) {
+        return i;
+      }
+    }
+    return NO_TAB;
+  }
+
+  /**
+   * Sets one click listener on all three tab containers. Passing null removes the click listeners
+   * of the tab containers, including ones set through the named fields.
+   */
+  public void setOnTabClickListener(@Nullable final OnTabClickListener listener) {
+    for (int i = 0; i < tabs.length; i++) {
+      final int index = i;
+      if (listener == null) {
+        tabs[i].setOnClickListener(null);
+      } else {
+        tabs[i].setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onTabClick(v, index);
+          }
+        });
+      }
+    }
   }
 
   /**
@@ -233,4 +352,11 @@
     // Same as the three-argument overload with no parent and attachToRoot false.
     return (ActivityShareThemeCardBinding)inflateInternal(inflater, R.layout.activity_share_theme_card, null, false, component);
   }
+
+  private static void checkTabIndex(int index) {
+    if (index < 0 || index >= TAB_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Tab index " + index + " is out of range [0, " + TAB_COUNT + ")");
+    }
+  }
 }
